When the remote config has no personal feed page, tapping the card's accept button does nothing, so the button looks broken. Whoever creates the handler should be able to supply what happens in that case. Handlers that supply nothing must behave as they do now.

The click handler reads the remote config at click time, takes the first PERSONAL feed page and starts the front activity on its id. The whole action hangs off a safe-call chain, so when `firstOrNull()` gives null, the chain ends at null and the click is silently dropped. The handler is the only place that knows this has happened, and it has no way to tell its creator.

I add a nullable callback property, `onPersonalFeedMissing`, which receives the clicked view. The handler itself should not pick a fallback, because a sensible one probably depends on where the card is used. A constructor parameter is the obvious alternative. However, the handler is already created with two different argument orders, and a further argument would have to be added to both. A property that defaults to null leaves those calls as they are, and a creator that needs the callback can set it right after construction. The cost is that the property is mutable, which I accept because it is only read during a click.

The callback goes behind an elvis operator at the end of the existing chain. This is safe because `startActivity` returns no value, so in Kotlin the `let` block yields `Unit`, which is never null. The right-hand side therefore runs only when the page or its id is null. The comment saying that the click does nothing becomes only half true, so I reword it.

Take a config whose PERSONAL list is empty: today nothing happens on a click, whereas with a callback set it is now invoked once with the clicked view. With no callback set, the click still does nothing. For a list with one page whose id is "personal", the front activity opens on "personal" both before and after, and the callback is not called. A test should pin down these three cases, and should also check that a page which appears in the config after construction is opened, since the config is read on each click.

@@ -28,6 +28,12 @@
      * for this context, so a handler never switches its strings.
      */
     override val data = data(context, card.visible(context), titleRes, textRes, buttonRes)
+
+    /**
+     * Called with the clicked view when the accept button is clicked but the remote config has no
+     * personal feed page to open. While this is null, such a click does nothing.
+     */
+    var onPersonalFeedMissing: ((View) -> Unit)? = null
 
     /**
      * Chosen when componentProvider is the first argument. Shows the follow-topics strings.
@@ -74,8 +80,9 @@
         // The remote config is read at click time, not at construction, and only the first page of
         // the PERSONAL feed type is used.
         val personalFeed = remoteConfigComponent.value.pages.feedPages(RemoteConfig.Page.FeedType.PERSONAL).firstOrNull()
-        // If no personal feed page exists, the chain stops at null and the click does nothing.
-        // Otherwise the front activity opens on that page's id.
+        // If a personal feed page exists, the front activity opens on that page's id. Otherwise the
+        // chain stops at null and onPersonalFeedMissing is called, if set. The let block returns
+        // Unit, so the callback never runs after the activity has been started.
         personalFeed
             ?.id
             ?.let { frontPageId ->
@@ -86,5 +93,6 @@
                     )
                 )
             }
+            ?: onPersonalFeedMissing?.invoke(view)
     }
 }
